The price breakdown next to the order total on the extra-items overlay is shown or hidden inconsistently. When the overlay opens, only the snack price and handling fee decide whether it appears, so a coupon is ignored. The later refresh decides by comparing formatted price text with "0", which only works if zero is always rendered exactly that way. After the breakdown has been hidden once, the ticket part may also not come back. The breakdown should appear whenever snacks, a coupon or a handling fee apply, and each part should be judged by its actual amount.

The breakdown is three views: the tip image, priceDetailText carrying the ticket part, and maipinPriceText carrying the snack, coupon and fee parts. Two places decide whether they are visible. In loadMoreList they are hidden when maipinPrice and handleFee are both 0, and this is done immediately. Then refreshPriceDisplay runs. It hides them when the formatted fee, snack and coupon strings all equal "0", and otherwise shows them. It does this by posting HideLoadingRunnable or ShowLoadingRunnable to priceDetailText.

These two rules disagree. loadMoreList never looks at couponPrice, but refreshPriceDisplay does. The refresh rule also works on text, not on amounts, and the comment above it admits it depends on formatPrice rendering zero as "0". If a zero ever comes back as "0.0" or "0.00", the hide branch is never taken. The breakdown would then show a "+小吃¥0.00" part for snacks that were never chosen. The same string tests decide which parts are appended to sbAllprice.

There is also a visibility gap on the show side. HideLoadingRunnable sets all three views to GONE. ShowLoadingRunnable, as far as I know the program, sets the tip image and maipinPriceText visible, and probably not priceDetailText. The adapter calls refreshPriceDisplay after each change to the snack count. So a sequence of hide then show can leave the snack, coupon and fee parts on screen while the ticket part that should lead them stays gone.

Take a concrete case. The ticket is 70, the coupon is 10, and there are no snacks and no fee. Today loadMoreList hides all three views, because maipinPrice and handleFee are both 0. refreshPriceDisplay then finds couponStr is not "0" and posts the show runnable, which brings back the image and the "-优惠¥10" line. priceDetailText is left GONE, so the breakdown reads as a bare discount with no ticket price before it. With the new rule, loadMoreList already counts the coupon and keeps the views visible. The refresh also makes priceDetailText visible explicitly, so "电影票¥70" and "-优惠¥10" both show next to the 60 total.

My fix is a single private static predicate, hasPriceBreakdown. It returns true when OrderConfirmActivity.maipinPrice, couponPrice or handleFee is nonzero, and both places use it. The append conditions inside the show branch also test the numeric prices directly instead of comparing goodsStr, couponStr and feeStr with "0". The formatted strings are still used for the text itself, so what a visible part says does not change. The isNotEmpty checks go away because they only guarded the string comparison.

I considered another way. I could keep the string comparisons and also accept "0.0" and "0.00". That would still tie visibility to how formatPrice behaves, and it says nothing about the coupon gap in loadMoreList. The amounts are already doubles kept tidy by addPrices and subtractPrices, and loadMoreList already compares them with 0. Comparing the amounts is the natural single source of truth.

For the ticket line I add a small posted Runnable in the show branch that sets priceDetailText visible. I post it right after ShowLoadingRunnable on the same view, so it runs in order with it. It also follows the same ordering as the existing hide and show posts, so a later hide still wins. I leave ShowLoadingRunnable itself alone, because it lives elsewhere and other code may rely on it as it is. View is already imported, and an anonymous Runnable needs no new import.

The synchronous visibility set in loadMoreList stays. It avoids a brief flash before the posted runnable runs, and now it agrees with what the runnable will do. The comments that describe the old rules get corrected: the "both maipinPrice and handleFee" remark, the formatted-string remark, and the "not "0"" remark on the appended parts. The class header gains one sentence saying when the breakdown shows.

One edge case: a tiny nonzero amount that formats to "0" would now show a "¥0" part where it used to be suppressed. Prices are money amounts added through BigDecimal, so such values should not occur. Another case is when all three extras are zero and only a ticket price exists. The predicate is then false and the breakdown stays hidden, as today when formatPrice renders zero as "0". The total calculation is untouched.

A test should pin down three things. First, with only a coupon the three views end up visible and the text lists the ticket then the coupon. Second, with all extras at zero everything is GONE whatever formatPrice returns for zero. Third, going from zero snacks to one snack and back toggles priceDetailText together with the other two views.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of extra items for an order, built from a serialized list, page
  * number, cinema id, goods name and order price passed in the starting intent. It shows an order
- * total and a price breakdown computed from static prices held by OrderConfirmActivity. The price
+ * total and a price breakdown computed from static prices held by OrderConfirmActivity. The
+ * breakdown is shown whenever the snack price, coupon or handling fee is nonzero. The price
  * views are static fields so the static refreshPriceDisplay can reach them without an instance.
  * They are assigned in loadMoreList, so that method must run before refreshPriceDisplay is called.
  * Prices are summed through BigDecimal to avoid binary rounding drift. Closing uses the theme's
@@ -144,8 +145,9 @@
 		maipinPriceText = (TextView) findViewById(R.id.moremaipinpricetx);
 		maipinPriceText.setText("+小吃" + "\u00A5"
 				+ StringUtils.formatPrice(String.valueOf(OrderConfirmActivity.maipinPrice)));
-		// The breakdown is hidden when both maipinPrice and handleFee are 0.
-		if (OrderConfirmActivity.maipinPrice == 0 && OrderConfirmActivity.handleFee == 0) {
+		// The breakdown is hidden when snacks, coupon and handling fee are all 0, the same rule
+		// refreshPriceDisplay applies below.
+		if (!hasPriceBreakdown()) {
 			moreTipImage.setVisibility(View.GONE);
 			priceDetailText.setVisibility(View.GONE);
 			maipinPriceText.setVisibility(View.GONE);
@@ -171,29 +173,34 @@
 				.valueOf(OrderConfirmActivity.handleFee));
 		String couponStr = StringUtils.formatPrice(String
 				.valueOf(OrderConfirmActivity.couponPrice));
-		// These checks compare formatted strings with "0", so they rely on formatPrice rendering
-		// zero as "0".
-		if (feeStr.equals("0") && StringUtils.isNotEmpty(goodsStr)
-				&& goodsStr.equals("0") && StringUtils.isNotEmpty(couponStr)
-				&& couponStr.equals("0")) {
+		// Whether each part is shown is decided from the prices themselves, not from their
+		// formatted text, so it does not depend on how formatPrice renders zero.
+		if (!hasPriceBreakdown()) {
 			priceDetailText.post(new HideLoadingRunnable());
 		} else {
 			priceDetailText.post(new ShowLoadingRunnable());
+			// The ticket line is shown with the parts, also after an earlier hide set it GONE.
+			priceDetailText.post(new Runnable() {
+				@Override
+				public void run() {
+					priceDetailText.setVisibility(View.VISIBLE);
+				}
+			});
 
 			// The parts are appended in a fixed order: snacks with "+", coupon with "-", then fee
-			// with "+". Each part is appended only when it is not "0".
+			// with "+". Each part is appended only when its price is nonzero.
 			priceDetailText.setText("电影票" + "\u00A5"
 					+ StringUtils.formatPrice(ticketPrice));
 			StringBuilder sbAllprice = new StringBuilder();
-			if (!goodsStr.equals("0")) {
+			if (OrderConfirmActivity.maipinPrice != 0) {
 				sbAllprice.append("+小吃" + "\u00A5"
 						+ StringUtils.formatPrice(goodsStr));
 			}
-			if (!couponStr.equals("0")) {
+			if (OrderConfirmActivity.couponPrice != 0) {
 				sbAllprice.append("-优惠" + "\u00A5"
 						+ StringUtils.formatPrice(couponStr));
 			}
-			if (!feeStr.equals("0")) {
+			if (OrderConfirmActivity.handleFee != 0) {
 				sbAllprice.append("+手续费" + "\u00A5"
 						+ StringUtils.formatPrice(feeStr));
 			}
@@ -210,6 +217,16 @@
 				OrderConfirmActivity.couponPrice);
 		double total = addPrices(goodsAndFee, ticketAfterCoupon);
 		orderTotalText.setText("¥" + StringUtils.formatPrice(String.valueOf(total)));
+	}
+
+	/**
+	 * True when any of snacks, coupon or handling fee is nonzero, which is when the breakdown
+	 * next to the total is shown. A ticket price alone never shows it.
+	 */
+	private static boolean hasPriceBreakdown() {
+		return OrderConfirmActivity.maipinPrice != 0
+				|| OrderConfirmActivity.couponPrice != 0
+				|| OrderConfirmActivity.handleFee != 0;
 	}
 
 	/**
